When a tip dialog is built without a click listener, tapping its action button or its close image does nothing: the dialog stays open and nothing says why. It also gives no trace when a tap does dismiss it and hand off to the caller. Both taps should leave a log line naming the dialog and what happened, with the silent no-op reported as a warning.

In `init`, the click handlers on `btnBack` and `imageClose` are built the same way. Each checks `clickListenerInterface != null` and only then calls `dismiss()` followed by `doWhat()` or `close()`. When the listener is null, the lambda falls through and does nothing. The comment above the button handler already says the dialog stays open in that case. From inside the app, though, a tap that does nothing looks like a frozen dialog, and nothing in logcat shows that the real cause is a missing listener. The normal path leaves no trace either, so you can't tell from a log whether a user confirmed a dialog or closed it.

I want one line of output for each tap, in both the null and non-null branches. The non-null branch gets a debug line saying which control was tapped, which dialog it was on and which callback is about to run. The null branch gets a new `else` that logs a warning and changes nothing else, so the dialog still stays open exactly as the comment describes. I'll extend that comment to say the case is now logged. The class has no logging yet, so I'll import `android.util.Log` and add a private `TAG` constant. That matches the usual Android convention and stays private, so nothing outside the class can come to depend on it.

To identify the dialog I'll use `title` in every message, and `btn` as well in the button messages. I read `btn` from the field when the tap happens, not from a copy taken at `init` time. Since `setBtnBackText` updates the field, the log shows the label the user actually saw. I'm deliberately leaving the back-key listener and `setBtnBackText` alone. The back-key path already dismisses the dialog whether or not there is a listener, so nothing there fails silently. Making `setBtnBackText` log instead of throwing before `onCreate` would change an exception that callers might depend on.

Take a dialog built with title "标题", `isSuccess` true, description "说明", button "知道了" and a listener. Today a button tap dismisses it and calls `doWhat()` with no output. Afterwards it also logs the debug line `Button "知道了" clicked on "标题", dismissing and calling doWhat`. Build the same dialog with a null listener and tap the close image. Today nothing happens at all. Afterwards the dialog still stays open, but a warning reads `Close image clicked on "标题" but no ClickListenerInterface is set, dialog stays open`.

The only behaviour callers can observe is the new log output. The order of `dismiss()` and the callback is unchanged, and so is the null branch's refusal to dismiss. Existing construction through either constructor compiles as before. A Robolectric test could show the dialog with a null listener, perform a click on `btnBack`, and assert that the dialog is still showing and that `ShadowLog` holds a warning under the class tag. A second case with a listener would assert that `doWhat` ran once and that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import xinya.com.baselibrary.R;
 
 public class TipDialog extends Dialog {
+
+    private static final String TAG = "TipDialog";
 
     private Context context;
     String title;
@@ -102,18 +105,24 @@
         // isSuccess picks the icon: true shows success, false shows warn.
         viewHolder.imageStatus.setImageResource(isSuccess ? R.mipmap.success : R.mipmap.warn);
         // With a null listener the button does nothing, not even dismiss, so the dialog stays
-        // open.
+        // open. That case is logged as a warning, since it usually means no listener was passed.
         viewHolder.btnBack.setOnClickListener(v -> {
             if (clickListenerInterface != null) {
+                Log.d(TAG, "Button \"" + btn + "\" clicked on \"" + title + "\", dismissing and calling doWhat");
                 dismiss();
                 clickListenerInterface.doWhat();
+            } else {
+                Log.w(TAG, "Button \"" + btn + "\" clicked on \"" + title + "\" but no ClickListenerInterface is set, dialog stays open");
             }
         });
 
         viewHolder.imageClose.setOnClickListener(v -> {
             if (clickListenerInterface != null) {
+                Log.d(TAG, "Close image clicked on \"" + title + "\", dismissing and calling close");
                 dismiss();
                 clickListenerInterface.close();
+            } else {
+                Log.w(TAG, "Close image clicked on \"" + title + "\" but no ClickListenerInterface is set, dialog stays open");
             }
         });
     }
